The named thread factory always produces non-daemon threads. Every thread it creates is forced back to non-daemon status, even when the creating thread is a daemon. A pool built on it keeps the process alive until the pool is shut down, even for background work that nobody waits on. Callers need to be able to choose daemon threads when they build a named factory. The current default must stay as it is: plain name-only construction still gives non-daemon, normal-priority threads with the same names and exception handler as today.

Today the factory has two modes, chosen by the constructor. The no-arg form is mode 0: it delegates to `Executors.defaultThreadFactory()` and renames each thread "GAC_Executor[n]". The String form is mode 1: it builds each thread itself in the captured ThreadGroup, names it "text-n" with a counter starting at 1, and installs a `TagExceptionHandler`. In mode 1, after `new Thread(threadGroup, runnable, text, 0L)`, the code checks `thread2.isDaemon()` and, if it is true, calls `setDaemon(false)`. Priority gets the same treatment, reset to 5. So mode 1 can never hand out a daemon thread, and a caller who wants one has no way to ask.

That is a real gap for a factory whose whole job is shaping pool threads. Daemon status decides whether leftover pool threads keep the JVM running. Helper work such as cleanup or prefetching is usually wanted as daemon work, so that forgetting to shut the pool down does not block exit. A caller could wrap this factory and flip the flag on the thread it returns. That is clumsy, though, and it throws away the point of having one place that fixes daemon status and priority.

I will add a final boolean field `e` that holds the daemon choice, next to the existing one-letter fields so the style matches. I will also add a two-argument constructor taking the name and a `daemon` flag. This constructor takes over the body of the current String constructor: setting `a = 1`, picking the ThreadGroup from the SecurityManager or the current thread, storing `c`, and starting `b` at 1. It also stores `e`. The existing `b(String text)` becomes a one-line delegation `this(text, false)`, so every current caller keeps exactly today's behaviour. Because `e` is final, the no-arg constructor has to assign it too. It gets `false` there, and mode 0 never reads it. The default factory already produces non-daemon threads, and I do not want to change mode 0.

In `newThread`, the daemon reset changes from "if daemon, make non-daemon" to "if `isDaemon()` differs from `e`, call `setDaemon(e)`". With `e` false this is exactly the current check, so the old path is unchanged. With `e` true it turns a non-daemon inherited status into daemon, and leaves an already-daemon one alone. The priority reset to 5 stays as it is. I considered making priority configurable in the same step, but that is a separate option and I want this change to do one thing. The comment above the block says both settings are reset to non-daemon and priority 5, which is no longer true for daemon status, so I will reword it. The header comment describing mode 1 also needs to mention the optional daemon flag.

Some examples. `new b("io")` on a daemon calling thread today gives a thread named "io-1" that is non-daemon with priority 5. After the change it gives the same result, because `e` is false. `new b("io", true)` called from a normal non-daemon thread gives "io-1" with `isDaemon()` true and priority 5. The next call gives "io-2", also daemon. The number passed to `TagExceptionHandler` is still the same `i2` used in the name. `new b()` still gives "GAC_Executor[0]", then "GAC_Executor[1]", as before.

Edge cases are few. `setDaemon` must be called before the thread starts. That holds here, because the factory only constructs the thread and never starts it. The SecurityManager branch is untouched, and the counter is still an `AtomicInteger`, so concurrent callers still get distinct numbers in both daemon and non-daemon factories. Nothing else in the program has to change, because the one-argument constructor keeps its signature and its results.

A test should pin down four things. A factory built with the name alone yields non-daemon threads even when created from a daemon thread. A factory built with `true` yields daemon threads even when created from a non-daemon thread. Both kinds still produce names "text-1", "text-2" and priority 5. The no-arg factory's naming and daemon status are unchanged.

@@ -2,7 +2,8 @@
  * Thread factory with two modes, fixed by the constructor used. The no-arg form (mode 0) delegates
  * creation to the default factory and names threads "GAC_Executor[n]". The String form (mode 1)
  * builds threads itself in a chosen ThreadGroup, names them "text-n", and installs a
- * TagExceptionHandler. The shared AtomicInteger gives concurrent callers distinct numbers.
+ * TagExceptionHandler. Mode 1 threads are non-daemon unless the (String, boolean) form asks for
+ * daemon threads. The shared AtomicInteger gives concurrent callers distinct numbers.
  */
 package com.google.android.gms.common.util.concurrent;
 
@@ -23,6 +24,9 @@
   public final AtomicInteger b;
 
   public final int a;
+
+  // whether mode 1 threads are made daemon threads; always false in mode 0
+  public final boolean e;
 
   @Override
   public final Thread newThread(Runnable runnable) {
@@ -54,10 +58,10 @@
       // A stack size of 0 tells Thread to ignore the stack-size hint.
       Thread thread2 = new Thread(threadGroup, runnable, text, 0L);
       // A new Thread inherits daemon status and priority from the thread that creates it.
-      // Resetting both to non-daemon and normal priority 5 keeps pool threads from copying
-      // whatever the caller had.
-      if(thread2.isDaemon()) {
-        thread2.setDaemon(false);
+      // Resetting daemon status to the one chosen at construction (non-daemon unless asked for)
+      // and priority to normal 5 keeps pool threads from copying whatever the caller had.
+      if(thread2.isDaemon() != this.e) {
+        thread2.setDaemon(this.e);
       }
       if(thread2.getPriority() != 5) {
         thread2.setPriority(5);
@@ -68,6 +72,11 @@
   }
 
   public b(String text) {
+    this(text, false);
+  }
+
+  // Like b(String), but daemon chooses whether the threads are daemon threads.
+  public b(String text, boolean daemon) {
     this.a = 1;
     SecurityManager securityManager = System.getSecurityManager();
 
@@ -80,6 +89,7 @@
     }
     this.c = text;
     this.b = new AtomicInteger(1);
+    this.e = daemon;
   }
   
   public b() {
@@ -90,5 +100,6 @@
 
     this.d = delegate1;
     this.c = "GAC_Executor";
+    this.e = false;
   }
 }
